The change-password screen says nothing about a bad entry until "完成" is tapped, and then only with a toast that disappears and does not point at a field. A password that contains spaces, or a full-width space from a Chinese keyboard, passes today and is sent to the server. Users then cannot tell why a later login fails. The screen should flag problems on the field itself while the user types, and the second field should be marked as soon as it stops matching. Submitting should refuse whitespace and leave focus on the field that needs fixing.

Right now every check lives in save. It reads editText1 four times and rejects lengths below 6 or above 18 with the toast "密码必须6-18位字符！". Only then does it compare editText1 with editText2 and toast "两次输入的结果不一致！" on a mismatch. While the user is typing, neither field gets any feedback. After the tap, the only sign of trouble is a toast that fades and does not say which field is wrong. The rules also ignore the content of the password: any characters of the right length go to update and on to ChangePwdManage.

Whitespace is the gap that matters most. A password like "abc 1234" is 8 characters long and equal in both fields, so today it is sent as is. Spaces are easy to type by accident, especially at the end. On a Chinese input method the space key can produce the ideographic space U+3000, which looks like nothing at all. The user then has a password they will struggle to reproduce. The rest of the app probably has no way to undo that short of another change here, so the cheapest place to stop it is this screen.

I want two layers that share the same rules. The first is a live check that runs after each keystroke in either field and puts an inline mark on the field with EditText.setError. Passing null clears the mark. The second is the full check in save, which keeps the current order and the current messages. It also marks the failing field and moves focus there, so the toast is no longer the only signal.

The live check has to be less strict than the submit check, or it becomes a nuisance. If the length minimum were enforced while typing, the first field would be marked from the first character through the fifth, even though nothing is wrong yet. So the rule helper takes a submitting flag. With the flag set, a length below MIN_PWD_LENGTH or above MAX_PWD_LENGTH fails, as it does today. Without it, only a length above the maximum fails, because extra typing can never fix that. Whitespace fails in both modes. The two bounds become named constants beside the fields, so the live path and save cannot drift apart. The message text stays "密码必须6-18位字符！", since the message spells out the numbers and both paths share it.

The confirmation rule works the same way. On submit it is exact equality, which is today's behaviour. While typing, the second field is fine if it is empty or is a prefix of the first, since the user is still on their way to a match. It is marked as soon as a character differs or it runs longer than the first field. One watcher is attached to both fields and refreshes both marks. Changing the first field can also turn the confirmation from matching to not matching, so a watcher on the second field alone would miss that.

I considered disabling the "完成" control until everything is valid. I decided against it. A disabled TextView in the header gives no reason for refusing the tap, and it would hide the toast messages. Users expect those messages to stay, and it is simpler to keep them exactly as they are. Save therefore still toasts the same text and returns early. The only additions are setError and requestFocus on the failing field, in a small helper so both branches behave the same way.

Here are some examples. Take "abc 1234" in both fields. Today, save sees length 8, finds the fields equal, calls update and opens the request dialog. With the new rules, the first field is marked "密码不能包含空格！" as soon as the space is typed. Tapping "完成" then marks the field again, focuses it, toasts the same text and sends nothing. The fields keep their text, so the user only needs to delete the space.

A second example covers the confirmation. The first field holds "abc123" and the user types "abd" into the second. Today nothing happens until the tap, and then the mismatch toast appears. Under the new rules "a" and "ab" are prefixes and stay unmarked. "abd" is not a prefix, so the second field is marked "两次输入的结果不一致！" at once. If the user fixes it to "abc123", the mark clears as soon as the "d" is deleted.

Length at the boundaries behaves as before on submit. Five characters are rejected and six or eighteen are accepted, because the comparisons are still strict less-than against 6 and strict greater-than against 18. While typing, the first field is marked only at the nineteenth character. A short password is marked only when the user taps "完成". The next keystroke then clears that mark, because the live check does not apply the minimum. That is intended, since the user is acting on the mark.

For whitespace I use Character.isWhitespace on each char. It covers the ordinary space, tabs and newlines. It also covers U+3000, because that character is a space separator and not a non-breaking one. It does not cover U+00A0, the non-breaking space. That character is rare from a soft keyboard, and I would rather not invent a character list of my own. The length check runs before the whitespace check, so a too-short password with a space in it gets the length message on submit. That matches today's first message for that input.

An empty first field needs its own thought. Live, an empty string is not over the maximum and has no whitespace, so it carries no mark. Typing in the second field first marks it, since nothing is a prefix of an empty string. That seems fair, because the second field is meant to repeat the first. On submit an empty first field fails the minimum, as it does today.

No other part of the flow changes. update still receives the password from save and schedules the same ChangePwdManage call. The handler, the request dialog and the alert on failure are untouched. The comment in save about bounds and which field is checked needs rewording, because the rules now run through the helper. The header comment should describe the live marks. The update javadoc can say its argument has already passed the rules. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. MySystemActivity opens this screen by class and the account test checks its class, so neither notices any of this.

A test should pin down several cases. "abc 1234" in both fields must not reach update and must leave the whitespace error on editText1. The same must hold for a password with U+3000 in it. "abcdef" and an 18-character password must still be sent, and a 5-character one must still be refused with the length message. On the live side, typing "abd" against "abc123" must mark editText2, and "abc" must not. Editing editText1 so that an already matching editText2 no longer fits must mark editText2 too.

@@ -1,6 +1,9 @@
 /*
- * Lets the user set a new password. The header's add control becomes a "完成" button that validates
- * both fields, then schedules a worker task that sends the password through ChangePwdManage while
+ * Lets the user set a new password. Both fields are checked while the user types: the first field
+ * is marked when it grows past 18 characters or holds whitespace, and the second is marked as soon
+ * as it stops matching the start of the first. The header's add control becomes a "完成" button that
+ * runs the full check, including the 6 character minimum and exact equality, marks and focuses the
+ * failing field, then schedules a worker task that sends the password through ChangePwdManage while
  * a progress dialog is shown. The task reports back through the handler with message 1 when the
  * server replies "0" and message 2 for any other reply. Both messages dismiss the dialog; 1 shows
  * a toast and finishes the screen, and 2 shows an alert so the user can retry.
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +45,34 @@
 	@ViewInject(R.id.editText2)
 	private EditText editText2;
 	/**
+	 * Inclusive length bounds for a new password, shared by the live check and the check in save.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
+	/**
 	 * Schedules the update task built in update().
 	 */
 	private WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
+
+	/**
+	 * Attached to both fields. A change to either one can change the confirmation result, so both
+	 * marks are refreshed after every change.
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveErrors();
+		}
+	}
 
 	/**
 	 * Created without an explicit Looper as an activity field, so it is bound to the UI thread and
@@ -79,6 +109,9 @@
 		ViewUtils.inject(this);
 		name.setText("修改密码");
 		add.setText("完成");
+		PwdWatcher watcher = new PwdWatcher();
+		editText1.addTextChangedListener(watcher);
+		editText2.addTextChangedListener(watcher);
 	}
 
 	@OnClick({ R.id.back })
@@ -88,26 +121,79 @@
 
 	@OnClick({ R.id.add })
 	public void save(View v) {
-		String pwd;
+		String pwd = editText1.getText().toString();
 		// Bounds are inclusive: 5 characters are rejected and 6 or 18 are accepted. Only the first
-		// field is checked, but the equality test below holds the second field to the same length.
-		if(editText1.getText().toString().length()<6||editText1.getText().toString().length()>18){
-			Toast.makeText(this, "密码必须6-18位字符！", Toast.LENGTH_LONG).show();
+		// field is checked against the rules, but the equality test below holds the second field
+		// to the same rules.
+		String error = pwdRuleError(pwd, true);
+		if (error != null) {
+			rejectField(editText1, error);
 			return;
 		}
-			if (editText1.getText().toString()
-					.equals(editText2.getText().toString())) {
-				pwd=editText1.getText().toString();
-				update(pwd);
-				showRequestDialog();
-			} else {
-				Toast.makeText(this, "两次输入的结果不一致！", Toast.LENGTH_LONG).show();
-			}
+		error = confirmError(pwd, editText2.getText().toString(), true);
+		if (error != null) {
+			rejectField(editText2, error);
+			return;
+		}
+		update(pwd);
+		showRequestDialog();
 		
 	}
 	
 	/**
-	 * The argument is the new password passed from save.
+	 * Returns the message for the first rule the password breaks, or null. While typing
+	 * (submitting false) a password that is still too short is not reported, since more typing
+	 * fixes it; one that is too long or holds whitespace is.
+	 */
+	private String pwdRuleError(String pwd, boolean submitting) {
+		if (pwd.length() > MAX_PWD_LENGTH
+				|| (submitting && pwd.length() < MIN_PWD_LENGTH)) {
+			return "密码必须6-18位字符！";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			// Also catches the ideographic space that Chinese input methods produce.
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On submit the confirmation must equal the password exactly. While typing it only has to be
+	 * empty or a prefix of the password, so it is marked at the first differing character.
+	 */
+	private String confirmError(String pwd, String confirm, boolean submitting) {
+		if (submitting) {
+			return pwd.equals(confirm) ? null : "两次输入的结果不一致！";
+		}
+		if (confirm.length() == 0 || pwd.startsWith(confirm)) {
+			return null;
+		}
+		return "两次输入的结果不一致！";
+	}
+
+	/**
+	 * Sets or clears the inline marks on both fields; setError(null) removes a mark.
+	 */
+	private void showLiveErrors() {
+		String pwd = editText1.getText().toString();
+		String confirm = editText2.getText().toString();
+		editText1.setError(pwdRuleError(pwd, false));
+		editText2.setError(confirmError(pwd, confirm, false));
+	}
+
+	/**
+	 * Marks and focuses the field the user has to fix, and still shows the message as a toast.
+	 */
+	private void rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The argument is the new password passed from save, already checked against the rules.
 	 */
 	public void update(final String mobileString) {
 
